Today an image file can only be classified through the extension the caller passes in, and that path is brittle. An empty or blank extension makes the constructor throw, and a null one fails too, even when the file name itself says "logo.png". An extension that is missing from the list, or simply wrong, such as a JPEG saved as ".dat", always ends up as UNKNOW, even though the file's own bytes say plainly what it is. It should also be possible to create an image file from just the file. When no usable extension is given, the file name's extension should decide. When the extension is not recognised, the file's leading bytes should be checked before giving up. Extensions that are recognised today must still map exactly as they do now.

The constructor trims and lowercases the supplied extension and then looks at `ext.charAt(0)` to drop a leading dot. After that it walks an if/else chain that maps "jpg"/"jpeg", "png", "emf", "wmf", "bmp", "dib", "gif", "tiff"/"tif" and "pict" to their `ImageFormat`. Everything else falls into the final else and gets `ImageFormat.UNKNOW`. The comment above the trim even states the precondition: the extension must be non-empty after trimming. Nothing enforces it, though, so an empty or all-blank string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`, and a null extension throws on `trim()`.

That is an awkward contract for a class that already holds the `File`. The name passed to `super` is `file.getName()`, which usually carries exactly the extension the caller was asked to supply. A caller that has only a file has to split the name itself, and if it gets that wrong the constructor fails. So the first part of the feature is a fallback. When the supplied extension is null, blank, or only a dot, the part of the file name after its last dot is used instead. A constructor that takes just the context and the file delegates with a null extension and gets that behaviour directly.

The second weakness is the final else. The format matters downstream. `getFormat()` is what consumers of the image source switch on, and the image cache reaches the bytes through `getFile()`. A PNG stored under a wrong or missing extension is therefore treated as unknown, although its first bytes identify it without doubt. I want the else branch to try the file's leading bytes before settling on UNKNOW. It must only do so there, so that every recognised extension keeps its current mapping and no file is opened for the common case.

I keep the existing if/else chain rather than moving the mapping into a lookup table. Rewriting it would be a larger change than the feature needs, and it would risk changing which synonyms map where. The fallback sits before the chain and the sniffing sits in its else, so the chain itself is untouched.

For the byte check I read at most 44 bytes, because the furthest signature I look at is the EMF header's " EMF" at offsets 40 to 43. The signatures are JPEG's FF D8 FF, PNG's 0x89 followed by "PNG", "GIF8", TIFF's "II" 2A 00 or "MM" 00 2A, the placeable WMF key D7 CD C6 9A, and EMF as record type 1 at offset 0 plus " EMF" at offset 40. BMP's "BM" comes last because it is the shortest and weakest. DIB and PICT have no reliable leading signature, so they are not sniffed and stay reachable only through their extensions. The matching helper returns false whenever the bytes actually read are fewer than the signature needs, so short or empty files simply end up as UNKNOW.

Reading in a constructor needs care with failures. A file that does not exist, is a directory, or cannot be read raises an IOException. That must not escape, because today such a file with an unlisted extension quietly becomes UNKNOW, and it should still do so. The stream is closed in a finally block, with explicit close handling rather than try-with-resources, so the code stays in the plain style of the rest of the class. I read in a loop because a single `read` may return fewer bytes than asked.

Two examples show the difference. First, `new ImageFile(ctx, new File("logo.PNG"), "")`. Under the present lines, `"".charAt(0)` throws `StringIndexOutOfBoundsException`. Under the new lines the extension is empty, so it comes from the name as "png" and the format is PNG. Second, a file "photo.dat" whose content starts FF D8 FF, passed with "dat". Today "dat" matches nothing and the format is UNKNOW. With the change, the else branch reads the head, matches the JPEG signature and yields JPG. A file named "notes.svg" with ext "svg" still ends up as UNKNOW, because its text content matches no signature.

One behaviour shifts for the "." input. Today it becomes an empty extension after the dot is stripped and maps to UNKNOW. Now it counts as "no extension" and defers to the file name, which is the point of the change. Code that gets its image files from the context and reads `getFile().getAbsolutePath()` is unaffected, because the file, the name, equality and hashing all stay as they were. Only the computed `format` can differ, and only in cases that used to throw or yield UNKNOW. The class header comment and the constructor comments describe the extension-only rule and the "must be non-empty" precondition, so both have to be rewritten to match. The new imports for `FileInputStream`, `InputStream` and `IOException` are needed too.

Tests should pin down several cases. An empty, blank, null and "." extension each resolve from the file name. The file-only constructor behaves like passing null. " .JPEG" still maps to JPG without touching the disk. A temporary file with a PNG header and a ".bin" extension comes out as PNG. A TIFF in both byte orders is recognised. A two-byte file "BM" is BMP while a one-byte file is UNKNOW. A nonexistent file with an unknown extension stays UNKNOW without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image file on disk, names the resource after the file, and classifies its format from a
- * caller-supplied extension. Equality and hashing extend the superclass's name-based rules with
+ * caller-supplied extension, or from the file name's extension when none is supplied, looking at the
+ * file's leading bytes when the extension is not recognised. Equality and hashing extend the
+ * superclass's name-based rules with
  * the format and the file.
  */
 package com.lanrobex.office.powerpoint.theme.image;
@@ -10,6 +12,9 @@
 import com.lanrobex.office.powerpoint.theme.ImageSource2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 各种格式的图片文件
@@ -19,14 +24,22 @@
 	private File file;
 	private ImageFormat format;
 
+	public ImageFile(PPTContext context, File file) {
+		this(context, file, null);
+	}
+
 	public ImageFile(PPTContext context, File file, String ext) {
 		super(context, file.getName());
 		this.file = file;
-		// The extension must be non-empty after trimming. It is lowercased and a leading dot is
-		// dropped, so " .JPEG" becomes "jpeg" and maps to JPG.
-		ext = ext.trim().toLowerCase();
-		if (ext.charAt(0) == '.') {
+		// The extension is lowercased and a leading dot is dropped, so " .JPEG" becomes "jpeg" and
+		// maps to JPG. A null or blank extension, or a lone dot, falls back to the part of the file
+		// name after its last dot.
+		ext = ext == null ? "" : ext.trim().toLowerCase();
+		if (ext.startsWith(".")) {
 			ext = ext.substring(1);
+		}
+		if (ext.isEmpty()) {
+			ext = extensionOf(file.getName());
 		}
 
 		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
@@ -48,8 +61,9 @@
 		} else if ("pict".equals(ext)) {
 			this.format = ImageFormat.PICT;
 		} else {
-			// Any extension not listed, such as "svg", yields UNKNOW instead of failing.
-			this.format = ImageFormat.UNKNOW;
+			// Any extension not listed, such as "svg", leads to a look at the file's first bytes; if
+			// they match no known signature, or cannot be read, the format is UNKNOW.
+			this.format = sniffFormat(file);
 		}
 	}
 
@@ -60,6 +74,63 @@
 
 	public final File getFile() {
 		return this.file;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
+	private static ImageFormat sniffFormat(File file) {
+		byte[] head = new byte[44];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+				count += n;
+			}
+		} catch (IOException e) {
+			return ImageFormat.UNKNOW;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header has been read already, nothing more to do
+				}
+			}
+		}
+
+		if (matches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+			return ImageFormat.JPG;
+		} else if (matches(head, count, 0, 0x89, 'P', 'N', 'G')) {
+			return ImageFormat.PNG;
+		} else if (matches(head, count, 0, 'G', 'I', 'F', '8')) {
+			return ImageFormat.GIF;
+		} else if (matches(head, count, 0, 'I', 'I', 0x2A, 0x00) || matches(head, count, 0, 'M', 'M', 0x00, 0x2A)) {
+			return ImageFormat.TIFF;
+		} else if (matches(head, count, 0, 0xD7, 0xCD, 0xC6, 0x9A)) {
+			return ImageFormat.WMF;
+		} else if (matches(head, count, 0, 0x01, 0x00, 0x00, 0x00) && matches(head, count, 40, ' ', 'E', 'M', 'F')) {
+			return ImageFormat.EMF;
+		} else if (matches(head, count, 0, 'B', 'M')) {
+			return ImageFormat.BMP;
+		}
+		return ImageFormat.UNKNOW;
+	}
+
+	private static boolean matches(byte[] head, int count, int offset, int... signature) {
+		if (offset + signature.length > count) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
